The ongoing notification that appears whenever the app goes to the background cannot be turned off. Every call to entryBackground binds to the service and shows notification 1002, whether or not the user or the app wants it. Some users will want to hide it, for example through a settings switch.

This class should let the caller turn the background notification off and on again. A change made while the app is already in the background should apply at once. By default the notification stays on, so existing callers behave as they do today.

Today the class knows only two transitions. entryBackground records the activity and calls bindService, unless the same activity is already recorded. backFroground clears the recorded activity, calls unBind inside a try block and cancels notification id 1002. There is no state that says whether the notification is wanted. Every trip to the background ends in a bind, and the connection callback makes the service go foreground.

I want a boolean field, enabled, that starts as true, plus a public setEnabled and an isEnabled. Starting at true matters. The manager builds the object with a context and a bitmap and then calls only entryBackground and backFroground, so with the default nothing changes for it.

The simplest version would just skip the bind in entryBackground when the option is off. That would make a change while the app is in the background do nothing until the next round trip, which is odd for a settings switch: the user turns it off and the notification stays up. So setEnabled has to act on the current state. If _activity is null the app is in the foreground, and only the flag changes. Otherwise, switching off removes the notification now, and switching on binds for the activity that went to the background last.

That last part is why entryBackground still records the activity while the option is off. It only skips bindService. The same-activity check keeps working as before, and re-enabling has an activity name to bind with. For the removal path I pull the body of backFroground, the guarded unBind plus the cancel of 1002, into a private removeNotification. backFroground then clears _activity and calls it. Disabling in the background calls it without clearing _activity. This keeps the unbind-then-cancel order in one place, and the comment about ignored unbind failures moves with the code.

The pending-bind race is already handled by the flags, and this path reuses it. If the option is switched off after bindService but before onServiceConnected, unBind sets isCancelled and leaves it set, because isBound is still false. The late connection then unbinds instead of going foreground. If it is switched back on before that callback, bindService clears isCancelled again, so the connection goes foreground as normal. If the option is switched off after a real bind, unBind unbinds and resets both flags, and the cancel removes the notification. Calling setEnabled with the value it already has returns early, so repeated calls from a settings screen do not rebind or cancel.

For example, suppose the option is off and activity A goes to the background. Today, entryBackground(A) binds and notification 1002 appears. With the change, _activity becomes A and nothing is bound. A later setEnabled(true) binds with A's canonical name, the connection arrives with isCancelled false, and the service goes foreground. Now suppose the option is on, A is in the background and bound, and setEnabled(false) is called. isBound is true, so unbindService runs, isBound and isCancelled end up false, 1002 is cancelled, and _activity is still A. When the app comes back, backFroground clears _activity and calls removeNotification again. unBind finds isBound false, leaves isCancelled true, and the cancel of an id that is not shown does no harm. The next bindService clears that flag again, just as after any other early return.

I also update the class header comment to mention that the notification can be switched off, and I add a short doc comment on the field, because the header currently says every trip to the background binds. The comment on the same-activity check in entryBackground needs one more clause: when the option is off, the activity is recorded without binding.

A test should check these cases. With the option off, entryBackground causes no bindService call. Turning it off while bound unbinds and cancels 1002. Turning it on while an activity is recorded binds exactly once, and turning it on in the foreground binds nothing. Turning it off and on before the connection arrives still ends in the foreground state. Setting the value the flag already has causes neither a bind nor a cancel.

@@ -4,7 +4,8 @@
  * connection callback makes the service go foreground with notification 1002. When the app comes
  * back, it unbinds and cancels that same notification id. The flags isBound and isCancelled are
  * shared with the asynchronous connection callback, because a call to backFroground can come
- * before the bind has finished.
+ * before the bind has finished. The notification can be switched off and on with setEnabled; while
+ * it is off, going to the background shows nothing.
  */
 package com.mellario.moposns.activitymanager;
 
@@ -28,11 +29,39 @@
 	private boolean isBound;
 	private Intent intent;
 	private Bitmap _bitmap;
+	/**
+	 * When false, going to the background records the activity but shows no notification.
+	 */
+	private boolean enabled = true;
 	
 	public BackRunNotification (Context context,Bitmap bitmap)
 	{
 		this._context = context;
 		this._bitmap = bitmap;
+	}
+	/**
+	 * Switches the background notification on or off. While the app is in the background the
+	 * change applies at once: switching off removes the notification, switching on shows it for
+	 * the activity that went to the background last. In the foreground it applies from the next
+	 * call to entryBackground.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (_activity == null) {
+			return;
+		}
+		if (enabled) {
+			bindService(_activity.getClass().getCanonicalName());
+		} else {
+			removeNotification();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 	/**
 	 * Both callbacks arrive later on the main thread, after bindService returns, so they read
@@ -91,15 +120,25 @@
 	}
 	public void entryBackground(Activity _activity) {
 		// Pausing the same activity twice in a row binds only once; a different activity binds
-		// again.
+		// again. While the notification is switched off the activity is only recorded.
 		if(this._activity == null || this._activity != _activity){
 			this._activity = _activity;
-			bindService(_activity.getClass().getCanonicalName());
+			if (enabled) {
+				bindService(_activity.getClass().getCanonicalName());
+			}
 		}
 	}
 
 	public void backFroground() {
 		this._activity = null;
+		removeNotification();
+	}
+
+	/**
+	 * Unbinds from BackToFrontService and cancels notification 1002, both when the app returns
+	 * and when the notification is switched off while the app is in the background.
+	 */
+	private void removeNotification() {
 		try {
 			// unbindService throws if nothing is bound, so failures here are ignored and the
 			// notification is still cancelled.
